The map screen's location handling trusts whatever a location result carries. A result without coordinates, or with non-finite or out-of-range ones, is still treated as a fix: the map jumps to it, both buttons are enabled, and the user can then save those coordinates as a favourite. Overwriting a favourite also assumes a fix already exists and that the requested position names a real favourite. Today that crashes or silently overwrites the first favourite. Unusable results should be reported as a failed location, and an overwrite with no fix or no valid target should change nothing.

Message 4 is the only place a fix becomes `activity.location`. It reads "Lat" and "Lon" from the message bundle with `getDouble`, multiplies each by 1e6 into a `GeoPoint`, writes the address, builds a fresh `LocationBean`, marks `titleRightLayout` and `bottomButton` clickable and animates the map. Nothing checks the numbers. On Android, `Bundle.getDouble` returns 0.0 for a missing key. A message 4 without coordinates therefore yields a `GeoPoint` of 0,0, a bean at latitude 0 and longitude 0, and enabled buttons.

NaN or infinite values are just as bad, and so are values outside the valid range. Casting them to int in the microdegree conversion gives meaningless points.

That matters because the bean is what gets persisted. Message 3 copies `activity.location`'s lat, lon and address into a stored favourite. The alias-save listener also reads `handler.activity.location` and calls `saveLocation(1, favorite)` with it. A bogus fix therefore ends up in saved data, not just on screen.

Message 3 has two weaknesses of its own. Its comment says `activity.location` "must already be set, normally by case 4", but nothing enforces that. If the message arrives before any fix, `activity.location.getAddress()` throws a NullPointerException. It also reads `position` with `getInt("position")`. If the key is absent, that yields 0, so the first favourite is overwritten without anyone asking. A position past the end of `getLocations(1)` or `favoriteList` throws from `get`.

For message 4, I want one predicate that decides whether the bundle holds a usable fix. The bundle must exist and contain both "Lat" and "Lon". Both values must be finite, latitude must lie within -90 to 90 and longitude within -180 to 180, and they must not both be exactly zero. I reject the zero pair because that is exactly what the missing-key default produces. A genuine fix at that point in the Gulf of Guinea is not a realistic case for this app. Checking `containsKey` and also rejecting 0,0 covers both an absent key and a producer that explicitly writes zeros when it has no fix.

When the predicate fails, case 4 should behave like case 5: show the `main_locate_failed` toast, make `locateImage` visible again and hide `locateProgress`. Then it stops without touching `activity.location`, `addressText`, the clickability of either button, or the map. I move case 5's three lines into a small private method and call it from both places, so the two failure paths cannot drift apart. I deliberately do not borrow case 6's behaviour of stopping `locationClient`. An unusable result is a failed attempt, not a timeout, and case 5 never stopped the client either.

Leaving the previous `activity.location` in place on an unusable result is intentional. If an earlier good fix exists, it is still the best coordinate the screen has, and the buttons that were enabled for it stay enabled. If there was no earlier fix, the buttons stay as they were and `location` stays null.

I could have nulled out `location` on failure instead. That would throw away a valid fix because of one bad sample, and message 3 would then refuse to save even though a good fix had been on screen a moment earlier.

For message 3, I check `activity.location` first. If it is null, I show the same `main_locate_failed` toast and break without calling `setResult` or `finish`, so the user stays on the screen and can wait for a fix. The position is read with a default of -1, which makes a missing key fall out of range instead of silently meaning the first favourite.

I fetch `getLocations(1)` once into a local `List<?>`. Typing it `List<?>` keeps the existing `(LocationBean)` cast working whatever the DAO's element type is, and it needs a `java.util.List` import. The position must be non-negative and below the size of both that list and `favoriteList`, because the alias comes from `favoriteList` and the bean from the DAO list. If either list is null or the position falls outside, the handler simply breaks. Nothing is written, no success toast is shown and the activity is not finished.

I show no toast for the bad position because it is a caller mistake rather than something the user can act on. A fix is the opposite case: the user can wait for one, so a missing fix gets a toast.

Two examples with concrete values. A message 4 carrying Lat 30.5, Lon 114.3 and an address passes the predicate. It behaves exactly as today: `GeoPoint(30500000, 114300000)`, the address shown, the bean filled and the buttons clickable. A message 4 whose bundle has only an "Address" currently produces `GeoPoint(0, 0)`, a bean at 0,0 with that address, clickable buttons and a pan to 0,0. With the predicate it produces only the failure toast and the restored locate icon.

On the overwrite side, a message 3 with no "position" key currently overwrites favourite 0 and finishes the activity. It now does nothing. A message 3 sent before any fix currently crashes. It now shows the locate-failed toast and leaves the screen open.

Comments need to follow. The file header describes message 4 as "a fix with Lat, Lon and Address" and message 3 as overwriting a favourite unconditionally. I extend the header to say that an unusable 4 is handled like 5, and that 3 only warns when there is no fix and does nothing when the position names no favourite. The comment at the top of case 3 stated preconditions that are now checked, so I rewrite it to describe what happens when they fail. I keep its note that the moved favourite keeps a unique alias. I add a short comment in case 4 saying that an unusable fix leaves `location`, the text and the buttons alone.

Tests should pin the predicate's boundaries: 90 and -90 latitude and 180 and -180 longitude accepted, 90.0001 rejected, NaN and infinity rejected, a missing key rejected, an explicit 0,0 rejected, and 0 latitude with a non-zero longitude accepted. For the handler, a test should show that an unusable message 4 leaves a previously set `location` identical and does not change clickability. Another should show that message 3 with a null location, a missing position, a negative position or a position equal to either list's size neither calls `modify` nor finishes the activity. Finally, a test should confirm that a valid message 3 still overwrites, toasts `set_success` and finishes.

@@ -2,8 +2,10 @@
  * Runs LocationMapActivity's UI steps as handler messages. Message 0 sets up the title bar and map
  * and chains to 1. Message 1 centres on centerLabel, adapts the title button, hint and address
  * text to activity.from, and schedules 7 to locate. Location outcomes arrive as 4 (a fix with Lat,
- * Lon and Address), 5 (failure) or 6 (timeout). Message 2 opens the alias dialog, and 3 overwrites
- * a saved favourite with the current fix.
+ * Lon and Address), 5 (failure) or 6 (timeout); a 4 whose coordinates are missing, not finite, out
+ * of range or both zero is handled like 5. Message 2 opens the alias dialog, and 3 overwrites a
+ * saved favourite with the current fix, or only warns when there is no fix yet and does nothing
+ * when the position does not name a favourite.
  */
 package com.telmerex.ringvisit;
 
@@ -21,6 +23,8 @@
 import com.telmerex.ringvisit.util.AppUtils;
 import com.telmerex.ringvisit.modle.DefaultDao;
 import com.telmerex.ringvisit.modle.LocationBean;
+
+import java.util.List;
 
 class LocationMapHandler extends Handler {
 	final LocationMapActivity activity;
@@ -96,11 +100,21 @@
 				break;
 
 			case 3:
-				// position must index favoriteList, and activity.location must already be set,
-				// normally by case 4. The picked favourite (favoriteList follows getLocations(1)) moves
-				// here, so its alias stays unique.
-				int position = msg.getData().getInt("position");
-				LocationBean bean = (LocationBean) DefaultDao.getInstance(activity.context).getLocations(1).get(position);
+				// Without a fix from case 4 nothing is overwritten and the activity stays open. A
+				// missing position or one outside favoriteList or getLocations(1) (favoriteList
+				// follows getLocations(1)) is ignored. The picked favourite moves here, so its
+				// alias stays unique.
+				if (activity.location == null) {
+					Toast.makeText(activity, activity.getResources().getString(R.string.main_locate_failed), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				int position = msg.getData().getInt("position", -1);
+				List<?> locations = DefaultDao.getInstance(activity.context).getLocations(1);
+				if (locations == null || activity.favoriteList == null || position < 0 || position >= locations.size()
+						|| position >= activity.favoriteList.size()) {
+					break;
+				}
+				LocationBean bean = (LocationBean) locations.get(position);
 				bean.setAddress(activity.location.getAddress());
 				bean.setAlias(((PageState) activity.favoriteList.get(position)).getTitle());
 				bean.setCreattime(System.currentTimeMillis());
@@ -117,6 +131,12 @@
 
 			case 4:
 				Bundle data = msg.getData();
+				// An unusable fix is reported like case 5 and leaves location, the address text,
+				// both buttons and the map as they were.
+				if (!isUsableFix(data)) {
+					showLocateFailed();
+					break;
+				}
 				activity.locateImage.setVisibility(View.VISIBLE);
 				activity.locateProgress.setVisibility(View.GONE);
 
@@ -138,9 +158,7 @@
 				break;
 
 			case 5:
-				Toast.makeText(activity.context, activity.getResources().getString(R.string.main_locate_failed), Toast.LENGTH_SHORT).show();
-				activity.locateImage.setVisibility(View.VISIBLE);
-				activity.locateProgress.setVisibility(View.GONE);
+				showLocateFailed();
 				break;
 
 			case 6:
@@ -162,4 +180,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether message 4's data holds a fix worth showing and saving: Lat and Lon both present and
+	 * finite, Lat within -90..90, Lon within -180..180, and not both exactly zero, which is what
+	 * getDouble gives for an absent key.
+	 */
+	private static boolean isUsableFix(Bundle data) {
+		if (data == null || !data.containsKey("Lat") || !data.containsKey("Lon")) {
+			return false;
+		}
+		double lat = data.getDouble("Lat");
+		double lon = data.getDouble("Lon");
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
+	// Shared by case 5 and by case 4 when its fix is unusable.
+	private void showLocateFailed() {
+		Toast.makeText(activity.context, activity.getResources().getString(R.string.main_locate_failed), Toast.LENGTH_SHORT).show();
+		activity.locateImage.setVisibility(View.VISIBLE);
+		activity.locateProgress.setVisibility(View.GONE);
+	}
 }
